Album grid cells and folder covers in the picture picker are always decoded at the same small pixel size, 160x160 and 180x180, whatever the screen. On dense phones each thumbnail is stretched over many more physical pixels, so it looks soft and is hard to tell from its neighbours. Thumbnails should gain pixels in step with screen density above 2.0, up to twice today's edge length. Screens at density 2.0 or below, and devices that Android marks as low on memory, should keep today's sizes. Cropping and the placeholder stay as they are.

Both thumbnail loads ask Glide for a fixed number of pixels. Folder covers use override(180, 180) and grid cells use override(160, 160), each followed by centerCrop and the library's placeholder. Those figures are raw pixels, while the views they fill are probably laid out in density-independent units or as a share of the screen width. The denser the screen, the more physical pixels one cell covers, and the further the same 160-pixel bitmap has to be stretched. The picker exists to let someone recognise a picture at a glance, so softness there is a real cost.

The need is for a size that follows the display. I take density 2.0 as the point where today's numbers are right: there, 160 pixels is 80 dp and 180 pixels is 90 dp. Above it the edge is multiplied by density divided by 2.0. At or below it the present size stays, because I have no reason to make thumbnails smaller than they are now on modest screens; the aim is to gain sharpness, not to trade it between devices.

The simplest alternative is to raise the two constants for everyone. That makes every low-density phone decode pixels it cannot show, and it still picks one number for very different screens. Another is to drop override and let Glide measure the view. That would match the cell exactly, but it gives up control over the decoded size: a view whose layout has no fixed dimension could lead to a much larger decode, and I would have to check the library's layouts first. Scaling the existing figures keeps the size known before the load starts and keeps the two thumbnails in their present proportion.

Memory is the price. A bitmap's cost grows with the square of its edge, so a scale of 1.5 means 2.25 times the pixels, and a scrolling grid holds many cells at once. Two limits deal with that. The scale never goes above 2, which caps a grid cell at 320 and a folder cover at 360, even when the reported density exceeds 4.0. And when ActivityManager says the device is low on RAM, the base size is used whatever the density, since smooth scrolling matters more there than crispness. The density test comes first, so screens that would not scale anyway never ask for the service.

Concrete values make it plain. On a screen of density 3.0, the present lines request 160x160 for a grid cell and 180x180 for a cover; with the new lines the scale is 1.5 and the requests become 240x240 and 270x270. On a density of 1.5 the quotient is 0.75, which is not above 1, so both stay at 160 and 180, as today.

Fractional densities need rounding. At 2.625 the scale is 1.3125, giving 210 for a grid cell and 236.25 for a cover, which Math.round brings to 236. A single size value serves as both width and height, so the request stays square and the centre crop behaves as before. Glide counts the requested size as part of what identifies a cached result, so affected devices decode their thumbnails afresh once after updating; nothing needs clearing by hand.

Little else has to move. WebviewAct passes the result of GlideEngineFactory.createGlideEngine() to imageEngine, and that call keeps its form and gets the sharper thumbnails without doing anything. The comments that state 180x180 and 160x160 as fixed sizes would become untrue, so they have to describe a starting size instead, and the opening description should mention density. isLowRamDevice needs API level 19, which the app's minimum probably meets already, but that is worth confirming in the build settings.

A test should pin the size calculation at its edges: density 2.0 returns the base unchanged, 3.0 returns 240 and 270, 4.0 returns exactly double, and anything above 4.0 returns the same as 4.0. One more case should set the low-memory flag at density 3.0 and expect 160 and 180. As the calculation is private to the engine, such a test would probably go through the two load methods with a context of chosen density and look at the size requested.

@@ -1,11 +1,13 @@
 /*
  * Supplies PictureSelector with one shared ImageEngine that loads through Glide. Grid cells and
- * folder covers get small centre-cropped bitmaps with the library's placeholder. Preview images
+ * folder covers get small centre-cropped bitmaps, larger on dense screens, with the library's
+ * placeholder. Preview images
  * load as bitmaps so their size can be checked: long ones go to the zoomable subsampling view and
  * the others to the plain ImageView, and the callback shows and hides loading.
  */
 package com.valvira.psybot.ui.webview;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -40,6 +42,32 @@
     }
 
     private static class GlideEngine implements ImageEngine {
+
+        // Thumbnail edge lengths in pixels at BASE_DENSITY and below.
+        private static final int FOLDER_COVER_SIZE = 180;
+        private static final int GRID_CELL_SIZE = 160;
+
+        // Above this density thumbnails grow in proportion, up to the maximum scale.
+        private static final float BASE_DENSITY = 2f;
+        private static final float MAX_THUMBNAIL_SCALE = 2f;
+
+        /**
+         * Edge length to decode a thumbnail at, so that it stays sharp on dense screens. Devices
+         * low on memory keep the base size, because a grid holds many thumbnails at once.
+         */
+        private static int thumbnailSize(Context context, int baseSize) {
+            float scale = context.getResources().getDisplayMetrics().density / BASE_DENSITY;
+            if (scale <= 1f || isLowRamDevice(context)) {
+                return baseSize;
+            }
+            return Math.round(baseSize * Math.min(scale, MAX_THUMBNAIL_SCALE));
+        }
+
+        private static boolean isLowRamDevice(Context context) {
+            ActivityManager manager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            return manager != null && manager.isLowRamDevice();
+        }
 
         @Override
         public void loadImage(Context context, String url, ImageView imageView) {
@@ -101,16 +129,18 @@
 
         @Override
         public void loadFolderImage(Context context, String url, ImageView imageView) {
-            // Folder covers are decoded at 180x180 and centre-cropped; the placeholder comes from
-            // the library's own resources.
-            Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop()
+            // Folder covers are decoded at 180x180 or more, depending on the screen, and
+            // centre-cropped; the placeholder comes from the library's own resources.
+            int size = thumbnailSize(context, FOLDER_COVER_SIZE);
+            Glide.with(context).asBitmap().load(url).override(size, size).centerCrop()
                     .placeholder(R.drawable.picture_image_placeholder).into(imageView);
         }
 
         @Override
         public void loadGridImage(Context context, String url, ImageView imageView) {
-            // Grid cells use 160x160, smaller than folder covers.
-            Glide.with(context).load(url).override(160, 160).centerCrop()
+            // Grid cells start from 160x160, so they stay smaller than folder covers on any screen.
+            int size = thumbnailSize(context, GRID_CELL_SIZE);
+            Glide.with(context).load(url).override(size, size).centerCrop()
                     .placeholder(R.drawable.picture_image_placeholder).into(imageView);
         }
     }
